On the push-notification login screen the password is the only thing the user types, yet the login can only be started with the on-screen button. Confirming from the keyboard does not log in, so the user has to leave the field and find the button. The password field's action key should be a "go" key that starts the same login as the button, and Enter on a physical keyboard should do the same. One key press must start at most one login. With an empty password, confirming should do nothing and leave the keyboard open. The button itself must behave as it does today.

The screen fixes the user ID from the arguments: onViewCreated writes userId into userIDText and binds passwordEditText, and the password is what is left to type. After that, the fragment does nothing more with the password field during setup. The only path to a login is onLoginButtonClick, which calls attemptLogin. So a user who finishes the password with the keyboard's confirm key gets whatever the platform does by default for that key, which is never a login.

The right entry point already exists. attemptLogin hides the keyboard, logs the "login" event and hands the data to the attached context, as the description at the top of the file says. I want the keyboard to reach that same function rather than simulate a click on the button or repeat any of those steps. That keeps one login path, so the event and the data passed on cannot drift apart between the two ways of starting it. PushNotificationActivity, which implements OnLoginListener and builds the fragment through newInstance, needs no change.

An editor action listener on the password field is the natural hook, because it receives both the soft keyboard's action and Enter from a physical keyboard. A raw key listener would be weaker, since soft keyboards are not obliged to send key events. I follow the style the fragment uses for its click handler and pass a reference to a private method, so the setup code stays short and the decision sits in one named place.

The field also has to ask for a suitable action. The layout probably sets some action or leaves it to the platform, and I do not want the feature to depend on which. Setting imeOptions outright to IME_ACTION_GO would work, but it would throw away any flags the layout carries. So I clear only the bits under IME_MASK_ACTION and put the go action in their place. If the field held 0x10000005, meaning "next" plus the no-extract-UI flag, it becomes 0x10000002: the flag survives and only the action changes. I prefer "go" to "done" because the key now starts something instead of just closing the keyboard.

The soft-keyboard case is then simple. Suppose the field contains "abc123" and the user presses the action key. The handler gets IME_ACTION_GO, normally with a null event. Under the present code nothing in the fragment responds to that. With the handler in place, the action matches, there is no key event to examine, the text is not empty, and attemptLogin runs once.

A physical keyboard needs more care. Enter reaches the listener with IME_NULL as the action and a real KeyEvent, and once the press has been consumed the release is delivered to the listener as well. Holding the key produces further ACTION_DOWN events with a growing repeatCount. If I started a login on every call, a single press of Enter with "abc123" in the field could request it twice, and a held key many times. So only ACTION_DOWN with repeatCount 0 counts as the start. The release and the repeats are still consumed, but they do nothing.

An empty password deserves its own decision. The confirm key is easy to hit by accident while the field is still blank, and a login attempt with no password has little chance of being useful. On that path I skip attemptLogin, and since that is what hides the keyboard, the keyboard stays up and the user can go on typing. I leave the button alone here: it calls attemptLogin with no check on the text, and changing that would alter what the listener receives today.

The return value matters as well. For an empty field I still return true, because an unhandled "go" action can be turned by the platform into a synthetic Enter key, which would come back to the same listener. Returning true ends it there. For any action that is neither "go" nor an Enter key the handler returns false, so the platform's default handling still applies. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user would expect either to confirm.

The description at the top of the file names the button as what leads to the keyboard being hidden and the event being logged. That would be incomplete once the keyboard can do the same, so it has to mention confirming a non-empty password too. The handler needs imports for KeyEvent and EditorInfo, while TextView is already used in the fragment for userIDText.

A test should attach a recording OnLoginListener and pin the counts. "abc123" with the go action gives one request, and a press, two repeats and a release of Enter also give exactly one. An empty field gives none for either input, with the handler still returning true. An unrelated action such as IME_ACTION_NEXT without an event should return false and request nothing. Finally, a button tap with an empty field should still produce its request, which guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen where the user ID comes fixed from the fragment arguments and only a
- * password is typed. Tapping the login button hides the keyboard and logs a "login" event named
- * after the credential type. It then hands the credentials, reservation number and debug API
+ * password is typed. Tapping the login button, or confirming a non-empty password from the
+ * keyboard, hides the keyboard and logs a "login" event named after the credential type. It
+ * then hands the credentials, reservation number and debug API
  * number to the attached context through OnLoginListener. Arguments must be set through
  * newInstance before the lazy fields are read. The view references are bound in onViewCreated, so
  * clearPassword and the login path need the view to exist.
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -125,6 +128,13 @@
         passwordEditText = binding.loginPasswordEditText
 
         userIDText.text = userId
+
+        passwordEditText.apply {
+            // Only the action bits are replaced, so any other IME flags set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener(::onPasswordEditorAction)
+        }
 
         // This one-shot listener removes itself on its first call, so the height is copied only
         // once. For example, a scroll view 1200 px tall makes the base area 1200 px tall.
@@ -209,6 +219,40 @@
     private fun onLoginButtonClick(view: View) {
         attemptLogin()
     }
+
+    /**
+     * パスワード欄のキーボード確定処理
+     *
+     * Starts the same login as the button for the "go" key of a soft keyboard and for Enter on a
+     * physical one. An empty password starts nothing and leaves the keyboard open.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event)) {
+            return false
+        }
+
+        if (isFirstPress(event) && view.text.isNotEmpty()) {
+            attemptLogin()
+        }
+
+        // Consumed even when no login starts; otherwise the platform may send the unhandled "go"
+        // action back as an Enter key.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+    /**
+     * A physical key also reports its release and, while held, repeated presses. Only the first
+     * press counts, so one key press starts one login. A soft keyboard action has no event.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     /**
      * スクロールビュータッチイベント
